The photo viewer can only be aimed at a place on the ground while a photo is being activated. The anchor coordinate or the two span coordinates of the photo data are read once, and the viewer is placed and turned in one go. Overlays, markers and tools that want to turn an open panorama towards a coordinate, or frame two coordinates, have no way to do that without re-activating the photo. Re-activating also re-places the viewer and may move the main map. Turning towards a coordinate, or framing two, should work on the photo already shown. It should use the same angles and the same field-of-view rule as activation.

Today the geometry that turns the viewer towards ground coordinates lives only inside activatePhoto. That method reads the PanoramaPhotoData, takes the camera from the image's PhotoProjection, and starts from the stored view angles or the viewer's current ones. If the photo data has no anchor coordinate but does have a first and a second coordinate, it works out the angle between the two directions from the camera. It sets the field of view to 1.2 times that span, clamped between 10 degrees and viewer.getViewMaxFOV(), and uses the midpoint of the two as the target. Unless resetView is set, pan and tilt then come from ViewProjection.getPanAngle and getTiltAngle of the direction from the camera to the target. Finally it calls setFixedPosition and setViewPosition, and may move the main map.

So the only way to point an open panorama at something is to have that something in the photo data and run the whole activation again. For a caller that just wants to look at a spot, that is too much. It re-places the viewer with setFixedPosition and setViewPosition, and it ties the aim to whatever happens to be stored in the photo data. The rest of the class already offers small, focused operations on the shown photo, such as resetViewingAngles, which ParameterOverlay uses. Turning towards a coordinate is the obvious missing one.

I want two public operations on the photo shown. lookAt(CRSCoordinate) turns the viewer towards one coordinate and keeps the current field of view. lookAtSpan(CRSCoordinate, CRSCoordinate) looks at the midpoint of two coordinates, with the field of view activatePhoto would choose for them. Both only change the view angles through viewer.setViewAngles, the same call resetViewingAngles uses, and then render. They do not move the viewer and do not touch the photo data. Because the view angles stored in the photo data stay as they are, resetViewingAngles still turns back to the angles the photo was opened with.

The important point is that the new operations must give exactly the angles activation gives, so I am not writing a second copy of the geometry. I pull the pieces out of activatePhoto into private helpers. spanFOV computes the clamped field of view for two points seen from a position. midpoint builds the CRSCoordinate in the photo's position CRS exactly as the inline code does now. directionTo turns a target into a direction from the camera, through toPoint and subtract. activatePhoto then calls these helpers where it had the inline code, and its results do not change. The 1.2 factor and the 10 degree floor become named constants, so the rule is stated once. The comment with the worked examples moves to spanFOV, where the computation now is.

I considered a different route. lookAt could write an anchor coordinate into the photo data and call activatePhoto. That would change what a later activation does and would re-place the viewer each time. It would also bring in centerOnPhoto and resetView, which have nothing to do with turning. Keeping the new methods to angles only avoids all of that.

Both methods need the camera of the photo shown, so a small private getPhotoProjection reads it through getPhotoData and getPanoImage. It returns null when either is missing, in line with how the other accessors give null for missing data. The public methods then return false instead of throwing when there is no photo image. They also return false when a coordinate is null, so the caller learns whether anything happened. That matches moveWhenPlaying, which also reports through a boolean whether it did anything.

One edge case is new to these methods. The target can coincide with the camera position, which gives a zero direction vector, and the pan and tilt of that are meaningless. The shared turnTowards helper checks for a direction whose X, Y and Z are all zero and returns false without turning. activatePhoto does not get this check. Its behaviour for such data stays exactly as it is now, since the task is not to change activation.

Rendering also needs some care. resetViewingAngles calls getViewComponent().render(true) directly, while updatedImage checks for a missing view component first. The new methods may be called from overlays at any time, so they should use the safe form. I move that check into a private renderView and let updatedImage call it, so updatedImage keeps its behaviour. I leave resetViewingAngles alone, because making it tolerant of a missing component is not what this task is about.

lookAtSpan converts both coordinates into the photo's position CRS with toPoint before measuring the span. The midpoint is then wrapped as a CRSCoordinate in that CRS and turned into a direction through directionTo, the same way activatePhoto converts its target. This is deliberate: both paths run the same conversion, so the same two coordinates always give the same pan and tilt from both entry points. The coordinates may come in any CRS, because toPoint transforms them.

An example with the span rule. Say the two coordinates lie 30 degrees apart as seen from the camera, and the viewer currently shows 60 degrees. activatePhoto, both before and after the change, sets 36 degrees, which is 30 times 1.2. lookAtSpan sets the same 36 degrees and looks at their midpoint. If they lie 5 degrees apart, both give the floor of 10. With a span of 150 and a viewer maximum of 120, both give 120. lookAt on either coordinate alone keeps the 60 degrees and only changes pan and tilt.

A second example shows the difference for a caller. Today, to look at a hydrant next to the road in the photo shown, a caller would have to get the anchor into the photo data and run activatePhoto again. With the new method it calls lookAt with the hydrant's coordinate and gets true, and the viewer turns in place and renders. If no photo image is loaded yet, lookAt returns false and nothing changes.

Other files keep compiling and behaving as they do today. LayerPanorama still calls activatePhoto(false, false) and northUpView, and PanoramaPlayAction still calls moveWhenPlaying. No public name, signature or viewer property key changes. The header comment of the file gains a sentence about the new operations, so its summary stays true.

Tests should pin down several things. First, activatePhoto gives the same pan, tilt and field of view as before for an anchor coordinate, for a pair of span coordinates and for resetView. Second, lookAt gives the same pan and tilt as activatePhoto with that coordinate as anchor, and keeps the field of view. Third, lookAtSpan gives the same angles as activatePhoto with those span coordinates. Finally, both return false without photo data, without an image, with a null coordinate and with a target at the camera position, and leave the view angles untouched in those cases.

@@ -4,8 +4,10 @@
  * data through getPhotoData and give null, 0 or an empty array when it is missing. moveWhenPlaying
  * and startLoading choose the photo to show and hand the loading to PanoramaGenerator,
  * FuturePanorama or LayerPanorama. activatePhoto then places the viewer at the photo's camera and
- * derives pan, tilt and field of view from the photo data. As ImageUpdateListener it re-renders
- * the viewer when the image changes.
+ * derives pan, tilt and field of view from the photo data. lookAt and lookAtSpan turn the viewer,
+ * standing at the camera of the photo shown, towards one coordinate or the midpoint of two, with
+ * the same angles activatePhoto would choose. As ImageUpdateListener it re-renders the viewer when
+ * the image changes.
  */
 package com.torvibex.app.ext.panorama.client;
 
@@ -44,6 +46,11 @@
 	/** Viewer property: the NavigationAlternativeImages of the photo shown */
 	static final String PROPERTY_ALTERNATIVES = "NavigationAlternativeImages";
 
+	/** Smallest field of view, in degrees, used to frame two coordinates */
+	private static final double SPAN_MIN_FOV = 10.0;
+	/** The field of view that frames two coordinates is their span times this factor */
+	private static final double SPAN_FOV_FACTOR = 1.2;
+
 	private final Viewer viewer;
 
 	public PhotoSpatialViewer(Viewer viewer) {
@@ -233,15 +240,9 @@
 		if (target == null && data.getFirstCoordinate() != null && data.getSecondCoordinate() != null) {
 			OPoint3D first = toPoint(data.getFirstCoordinate(), crs);
 			OPoint3D second = toPoint(data.getSecondCoordinate(), crs);
-			// The angle between the two directions from the camera, in degrees.
-			double span = Math.toDegrees(OPoint3D.getAngle(first.subtract(position), second.subtract(position)));
-			// The field of view is 1.2 times the span, kept between 10 degrees and the viewer's
-			// maximum. A span of 30 gives 36, a span of 5 gives 10, and a span of 150 with a
-			// maximum of 120 gives 120.
-			fov = Math.max(10.0, Math.min(viewer.getViewMaxFOV(), span * 1.2));
+			fov = spanFOV(first, second, position);
 			// The target becomes the midpoint of the two coordinates, in the photo's position CRS.
-			target = new CRSCoordinate(crs, new OPoint3D((first.getX() + second.getX()) / 2, (first.getY() + second.getY()) / 2,
-					(first.getZ() + second.getZ()) / 2, false).getCoordinate());
+			target = midpoint(first, second, crs);
 		}
 		// resetView wins over any target: pan follows the projection's heading and tilt is
 		// levelled, while the field of view computed above is kept.
@@ -251,7 +252,7 @@
 		} else if (target != null) {
 			// The target is taken into the photo's CRS so the direction from the camera is
 			// measured in one system.
-			OPoint3D direction = toPoint(target, crs).subtract(position);
+			OPoint3D direction = directionTo(target, crs, position);
 			pan = ViewProjection.getPanAngle(direction);
 			tilt = ViewProjection.getTiltAngle(direction);
 		}
@@ -275,13 +276,49 @@
 		viewer.getViewComponent().render(true);
 	}
 
+	/**
+	 * Turn the viewer towards a coordinate, seen from the camera of the photo shown. Pan and tilt
+	 * are set as activatePhoto sets them for an anchor coordinate; the field of view is kept. The
+	 * viewer is not moved and the view angles held in the photo data stay as they are, so
+	 * resetViewingAngles still turns back to them.
+	 * @param target The coordinate to look at, in any CRS
+	 * @return Whether the viewer was turned: false without a photo image, without a target or when
+	 *         the target is the camera position
+	 */
+	public boolean lookAt(CRSCoordinate target) throws Exception {
+		PhotoProjection projection = getPhotoProjection();
+		if (projection == null || target == null) {
+			return false;
+		}
+		return turnTowards(projection, target, viewer.getViewFOV());
+	}
+
+	/**
+	 * Turn the viewer so that two coordinates are both in sight, seen from the camera of the photo
+	 * shown: it looks at their midpoint with the field of view activatePhoto chooses for the two
+	 * span coordinates of the photo data. The viewer is not moved and the photo data is not
+	 * changed.
+	 * @param first One coordinate to frame, in any CRS
+	 * @param second The other coordinate to frame, in any CRS
+	 * @return Whether the viewer was turned: false without a photo image, without both coordinates
+	 *         or when their midpoint is the camera position
+	 */
+	public boolean lookAtSpan(CRSCoordinate first, CRSCoordinate second) throws Exception {
+		PhotoProjection projection = getPhotoProjection();
+		if (projection == null || first == null || second == null) {
+			return false;
+		}
+		String crs = projection.getPositionCRS();
+		OPoint3D position = projection.getPosition();
+		OPoint3D firstPoint = toPoint(first, crs);
+		OPoint3D secondPoint = toPoint(second, crs);
+		return turnTowards(projection, midpoint(firstPoint, secondPoint, crs), spanFOV(firstPoint, secondPoint, position));
+	}
+
 	/** The image of the photo changed (e.g. a better resolution arrived): render it. */
 	@Override
 	public void updatedImage() {
-		// Without a view component there is nothing to render.
-		if (viewer.getViewComponent() != null) {
-			viewer.getViewComponent().render(true);
-		}
+		renderView();
 	}
 
 	/**
@@ -306,4 +343,55 @@
 		// Converts the coordinate into the given CRS and then into a point.
 		return OPoint3D.fromCoordinate(coordinate.transformTo(crs).getCoordinate(), true);
 	}
+
+	/** @return The camera of the photo shown, or null without photo data or a photo image */
+	private PhotoProjection getPhotoProjection() throws Exception {
+		PanoramaPhotoData data = getPhotoData();
+		PhotoImage image = data == null ? null : data.getPanoImage();
+		return image == null ? null : image.getProjection();
+	}
+
+	/** Set pan and tilt towards the target, seen from the camera, with the given field of view. */
+	private boolean turnTowards(PhotoProjection projection, CRSCoordinate target, double fov) throws Exception {
+		OPoint3D direction = directionTo(target, projection.getPositionCRS(), projection.getPosition());
+		// A target at the camera position gives no direction to turn to.
+		if (direction.getX() == 0.0 && direction.getY() == 0.0 && direction.getZ() == 0.0) {
+			return false;
+		}
+		viewer.setViewAngles(ViewProjection.getPanAngle(direction), ViewProjection.getTiltAngle(direction), fov);
+		renderView();
+		return true;
+	}
+
+	/** Render the viewer again; without a view component there is nothing to render. */
+	private void renderView() {
+		if (viewer.getViewComponent() != null) {
+			viewer.getViewComponent().render(true);
+		}
+	}
+
+	/**
+	 * @return The field of view that frames two points seen from a position: 1.2 times the angle
+	 *         between them, kept between 10 degrees and the viewer's maximum. A span of 30 gives 36,
+	 *         a span of 5 gives 10, and a span of 150 with a maximum of 120 gives 120.
+	 */
+	private double spanFOV(OPoint3D first, OPoint3D second, OPoint3D position) throws Exception {
+		// The angle between the two directions from the camera, in degrees.
+		double span = Math.toDegrees(OPoint3D.getAngle(first.subtract(position), second.subtract(position)));
+		return Math.max(SPAN_MIN_FOV, Math.min(viewer.getViewMaxFOV(), span * SPAN_FOV_FACTOR));
+	}
+
+	/** @return The midpoint of two points, as a coordinate in the given CRS */
+	private static CRSCoordinate midpoint(OPoint3D first, OPoint3D second, String crs) throws Exception {
+		return new CRSCoordinate(crs, new OPoint3D((first.getX() + second.getX()) / 2, (first.getY() + second.getY()) / 2,
+				(first.getZ() + second.getZ()) / 2, false).getCoordinate());
+	}
+
+	/**
+	 * @return The direction from the camera position to the target; the target is first taken
+	 *         into the camera's CRS so the direction is measured in one system.
+	 */
+	private static OPoint3D directionTo(CRSCoordinate target, String crs, OPoint3D position) throws Exception {
+		return toPoint(target, crs).subtract(position);
+	}
 }
